Lists built on the multi-type adapter show nothing at all when their data is empty, so screens like a red-packet list or a topic's comment list just look blank or broken until something arrives. Every screen that wants a "nothing here yet" placeholder has to hide the RecyclerView and show another view by hand. The adapter should optionally show a caller-chosen layout as a single row while its list is empty. That row must never reach a delegate and must never fire item clicks. Adapters that do not ask for a placeholder must behave exactly as they do today.

Today the adapter reports `mDatas.size()` from `getItemCount`, so an empty list means zero rows and RecyclerView draws nothing. Each row's view type is the index of the first delegate whose `isForViewType` accepts the item. `onCreateViewHolder` inflates that delegate's layout and wires click and long-click handlers. `onBindViewHolder` hands the item to the delegate found through `holder.getItemViewType()`. Nothing in this path knows about an empty state, so the only way to show a placeholder is outside the adapter.

The adapter already owns row count, view types and holder creation, so it is the natural place for this. A separate wrapper adapter that delegates to this one would also work. But the subclasses here, such as the ones that call `addItemViewDelegate` in their constructors, are used directly as the RecyclerView's adapter, and their click listeners are set on them. Wrapping would force every screen to keep two adapters in step. Building it in keeps one object and one listener.

I considered modelling the placeholder as just another `ItemViewDelegate`. It does not fit. A delegate is chosen per item through `isForViewType(item, position)`, and the empty state has no item. `getItemViewType` would call `mDatas.get(position)` on an empty list and throw. So the placeholder needs its own view type, decided before the delegate loop runs.

Delegate indices start at 0 and grow, so the placeholder's view type must stay clear of that range. A fixed `ITEM_TYPE_EMPTY` of `Integer.MAX_VALUE` cannot collide with any realistic delegate count, and it also avoids -1, which RecyclerView treats as an invalid type. The layout is kept as an `int` resource id in `mEmptyLayoutId`. A value of 0 means no placeholder, which is safe because generated resource ids are never 0. This is also the default, so adapters that never opt in are untouched.

A single helper, `isShowingEmptyView()`, returns true only when a layout is set and `mDatas.isEmpty()`. It drives everything. `getItemCount` returns 1 when it is true. `getItemViewType` returns `ITEM_TYPE_EMPTY` before looping over delegates. `onCreateViewHolder` builds the placeholder with the same `ViewHolder.createViewHolder(mContext, parent, layoutId)` call it already uses, just with `mEmptyLayoutId`, and returns early. `onBindViewHolder` returns at once for that view type, since there is no item to pass to `convert`. I make the helper public so screens can tell whether the placeholder is up, for example to hide a "clear all" button.

Clicks need care. The existing handlers report `holder.getAdapterPosition()` to `mOnItemClickListener`, and callers index their own lists with that position. If the placeholder carried those handlers, a tap on it would report position 0 against an empty list, and a caller doing `list.get(position)` would crash. So the early return in `onCreateViewHolder` comes before the listeners are attached, and the placeholder holder gets none. Because RecyclerView pools holders by view type, a placeholder holder is never reused for a real item, and a listener-bearing holder is never reused for the placeholder.

The setter is `setEmptyView(int layoutId)`, and it returns the adapter so it chains like `addItemViewDelegate`. It calls `notifyDataSetChanged()` only when the list is currently empty, because only then does the visible row count or layout change. With items present, the new layout just waits in the field. Passing 0 turns the feature off again, and if the list is empty the single row disappears.

The main edge case is the notification contract. The `mDatas` comment says the list is the caller's own and changes appear after the usual notify calls. With a placeholder that is no longer fully true. When an empty list gains its first item, the count stays at 1 while `notifyItemInserted(0)` tells RecyclerView to expect 2. When the last item is removed, `notifyItemRemoved(0)` expects 0 but the count stays at 1. Both produce an inconsistency. I update that comment and the setter's doc to say that crossing between empty and non-empty must be announced with `notifyDataSetChanged`. I do not try to translate granular notifications inside the adapter. The notify methods on RecyclerView.Adapter are final, so they cannot be intercepted, and the existing behaviour for non-opting adapters must stay identical.

Take an empty list with three delegates and no placeholder set. `getItemCount()` gives 0 now and still gives 0 afterwards, and `getItemViewType` is never asked. After `setEmptyView(someLayout)` on that adapter, `getItemCount()` gives 1 and `getItemViewType(0)` gives `Integer.MAX_VALUE`. The holder comes from `someLayout` without click handlers, and binding is a no-op. Take a list of three items with the placeholder set: `isShowingEmptyView()` is false, the count is 3, and each type comes from the delegate loop exactly as before.

`CommonAdapter` and the other subclasses register delegates and rely on `convert` being called. They are unaffected unless they opt in, since with `mEmptyLayoutId` at 0 every new branch is skipped. Subclasses that override `getItemCount` or `onBindViewHolder` would probably bypass the placeholder. That still has to be checked before enabling it on such a screen, but it cannot break them as they stand.

A test should pin down several cases. With no layout set, an empty adapter reports 0 rows. With a layout set and an empty list, it reports 1 row of type `ITEM_TYPE_EMPTY`, and binding that row never reaches any delegate's `convert`. Clicking the placeholder view invokes no `OnItemClickListener` method. With a layout set and a non-empty list, the count and view types match the delegate-only behaviour. `setEmptyView(0)` on an empty adapter returns the count to 0.

@@ -22,12 +22,22 @@
     protected Context mContext;
     /**
      * This is the caller's list itself, not a copy; changes to it appear after the usual notify
-     * calls.
+     * calls. While an empty view is set, a change that makes the list empty or non-empty must be
+     * announced with notifyDataSetChanged, since the placeholder row is not an item.
      */
     protected List<T> mDatas;
 
+    /**
+     * View type of the placeholder row; delegate indices start at 0, so it never collides.
+     */
+    private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE;
+
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 数据为空时显示的布局, 0 表示不显示
+     */
+    private int mEmptyLayoutId;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -41,6 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return ITEM_TYPE_EMPTY;
+        }
         // 视图类型即代理在列表中的序号
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
@@ -53,6 +66,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_EMPTY) {
+            // The placeholder is not an item, so it gets no click handlers and never reports a
+            // position to the listener.
+            return ViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
+        }
         int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == ITEM_TYPE_EMPTY) {
+            // 空布局没有对应的数据, 无需绑定
+            return;
+        }
         // getItemViewType already chose the delegate index, so the holder's view type leads back
         // to the same delegate.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
@@ -87,11 +109,34 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return mDatas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows layoutId as a single row while the list is empty; pass 0 to turn it off.
+     * Going from empty to non-empty or back must then be announced with notifyDataSetChanged,
+     * because the row count stays at one across that change.
+     */
+    public MultiItemTypeAdapter<T> setEmptyView(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 是否正在显示空布局
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
     }
 
     public interface OnItemClickListener {
